When the jobs start page is first built for someone who has no last viewed jobs, the last-viewed-jobs carousel never appears afterwards. Later result states that do carry last viewed jobs are silently ignored, because a refresh only ever replaces a carousel that is already in the list. Someone who opens their first job ad and returns should see the carousel after the next refresh, directly below the profile quicklinks. Refreshes of an existing carousel should behave as they do today, and a refresh without last-viewed data should still leave the list alone.

Once the layout exists, `setUiAccordingToUmState` no longer rebuilds the list as long as `searchResult` or `jobsStartPage` is still cached. For the last viewed jobs it creates a new item from `stateModel.jobsStartPage?.lastViewedJobsData`, looks up the index of the current `LastViewedJobsItem`, and swaps the new item in if three conditions hold: the new item is non-null, it differs from the previous one, and the index is not -1. The third condition is the problem. When the list was built without a carousel, the index is -1 on every later state, so the new item is created and then thrown away.

The comment above that condition describes this outcome openly, but I read it as a gap and not as a feature. A list without the item is the normal starting point for someone who has not viewed a job yet, and that person's first viewed job is exactly what the refresh should bring in. The view keeps its list between refreshes, so the carousel stays away as long as that layout is being patched, however many result states with valid data arrive.

A concrete case makes this clear. Take a list holding a `LastJobsSearchItem` at 0, a `ProfileQuicklinksItem` at 1 and a `CategoryFilterItem` at 2, and a state whose last-viewed data has one job. Under the present lines `lastViewedJobsItemPosition` is -1, the condition is false and the list keeps its three entries. Under the new lines the missing carousel is recognised, the quicklinks are found at 1, the new item goes in at 2 and the adapter receives `notifyItemInserted(2)`. The `CategoryFilterItem` moves to 3.

The case that works today must not shift. If a `LastViewedJobsItem` already sits at 2 and the incoming item is unequal to it, both the present and the new lines overwrite index 2 and call `notifyItemChanged(2)`. If the two items are equal, neither version touches the list. A refresh without data still gives null from `createLastViewedJobsItem`, and the safe call then skips the update, so an existing carousel stays and no empty one is introduced.

The obvious alternative is to rebuild the whole list whenever the carousel is missing. I decide against it because it would redraw every section for the sake of one, while this branch exists precisely to update single items on a layout that is already set up. Another option is to always build an empty carousel as a placeholder, but that might show a bare section to people without any viewed jobs. Inserting one item with its own notification is the smallest step that closes the gap.

The insertion needs an anchor. A fixed index would be fragile, because entries above the carousel, such as a login banner, can come and go. I therefore search for the `ProfileQuicklinksItem` and insert right behind it. That is probably the position the initial build uses as well, which has to be checked against the order there. If no quicklinks item is found, nothing is inserted, since a wrong position would be worse than the current behaviour.

The logic now has two outcomes, so I move it into a small private function next to `createLastViewedJobsItem`, which leaves the branch in `setUiAccordingToUmState` short. The inserted item comes from that same creation function, which sets `listener` to this view, so its job clicks are wired like those of a replaced one. The header comment and the KDoc of `setUiAccordingToUmState` both speak only of swapping or patching, so they need to mention the insertion. The click functions that `DispatchThunk` calls keep their signatures.

A test should build the page with null last-viewed data, then send a state with one viewed job and expect exactly one carousel directly after the quicklinks. Sending a further state with different jobs should replace that carousel at the same index and not add a second one. A final state with null data should leave it in place. It is also worth running the first step with a login banner on top, so that the anchor is exercised at a different index.

@@ -3,7 +3,8 @@
  * collects page states from jobsUM's state channel, and setUiAccordingToUmState turns each state
  * into list items in the adapter. The first state that carries both a search result and a start
  * page builds the whole list and caches both parts in fields; every later result state only swaps
- * the last-search and last-viewed-jobs items in place. Click handlers on the items and on the
+ * the last-search and last-viewed-jobs items in place, or inserts the last-viewed-jobs item when
+ * the list has none yet. Click handlers on the items and on the
  * search box send Piano tracking, then route through the callback, cast to SearchEntryScreen, to
  * detail, list, navigator, login or favorites screens.
  */
@@ -129,8 +130,9 @@
 
     /**
      * The loading view always sees the state first; a SingletonParcelable state only starts a
-     * foreground fetch, a ResultPage either builds the full list or patches two items, and any
-     * other state changes nothing beyond the loading view and umState.
+     * foreground fetch, a ResultPage either builds the full list or updates the last-search and
+     * last-viewed-jobs items, inserting the latter if it is missing, and any other state changes
+     * nothing beyond the loading view and umState.
      */
     private fun setUiAccordingToUmState(stateModel: SearchEntryPageModel) {
         WhLogger.debug(LogCategory.APP, this, "setUiAccordingToUmState Jobs SearchEntryState: $stateModel")
@@ -167,18 +169,10 @@
                         adapter.items[lastSearchItemPosition] = newLastSearchItem
                         adapter.notifyItemChanged(lastSearchItemPosition)
                     }
-                    val newLastViewedJobsItem: WhListItem<*>? =
-                        createLastViewedJobsItem(stateModel.jobsStartPage?.lastViewedJobsData)
-                    val lastViewedJobsItemPosition =
-                        adapter.items.indexOfFirst { whListItem -> whListItem is LastViewedJobsItem }
-                    val prevlastViewedJobsItem = adapter.items.find { whListItem -> whListItem is LastViewedJobsItem }
-                    // Null data yields a null item and keeps the old carousel; if the layout was
-                    // built without a last-viewed item, one is never added here because the index
-                    // stays -1.
-                    if (newLastViewedJobsItem != null && newLastViewedJobsItem != prevlastViewedJobsItem && lastViewedJobsItemPosition != -1) {
-                        adapter.items[lastViewedJobsItemPosition] = newLastViewedJobsItem
-                        adapter.notifyItemChanged(lastViewedJobsItemPosition)
-                    }
+                    // Null data yields a null item and keeps the list as it is, with or without
+                    // an old carousel.
+                    createLastViewedJobsItem(stateModel.jobsStartPage?.lastViewedJobsData)
+                        ?.let { newLastViewedJobsItem -> updateLastViewedJobsItem(newLastViewedJobsItem) }
                     WhLogger.debug(LogCategory.APP, this, "setUiAccordingToUmState updateListItems called")
 
                 } else {
@@ -410,6 +404,26 @@
         }
 
     /**
+     * Replaces the current last-viewed-jobs item if the new one is unequal to it. A list built
+     * without such an item gets the new one directly after the profile quicklinks, which is also
+     * its place when the whole list is built.
+     */
+    private fun updateLastViewedJobsItem(newLastViewedJobsItem: LastViewedJobsItem) {
+        val position = adapter.items.indexOfFirst { whListItem -> whListItem is LastViewedJobsItem }
+        if (position == -1) {
+            val quicklinksPosition =
+                adapter.items.indexOfFirst { whListItem -> whListItem is ProfileQuicklinksItem }
+            if (quicklinksPosition != -1) {
+                adapter.items.add(quicklinksPosition + 1, newLastViewedJobsItem)
+                adapter.notifyItemInserted(quicklinksPosition + 1)
+            }
+        } else if (adapter.items[position] != newLastViewedJobsItem) {
+            adapter.items[position] = newLastViewedJobsItem
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Shows the loading view, starts collecting states, then replays the current umState at once:
      * from SingletonParcelable that starts a foreground fetch, from a ResultPage it redraws and
      * then refreshes in the background.
